Every row of the recommendation list shows a chip for each tag the app carries, however many there are. An app with many tags can crowd its row, and a screen using the list cannot limit this. Let a screen set the most tags a row may show. When an app has more, show the first ones in their present order, followed by one chip counting the rest, such as "+2". Zero or less means no limit. A limit applies to rows filled after it is set. Screens that set nothing must keep showing every tag.

The row binding ends its text section with `tags_view.setData(getTagNameList(item.getTags()))`. Whatever names come back go straight to the tag view, so the number of chips is decided entirely by the data of that one app. Nothing between the item and the view can say that a row has had enough. The constructor takes only an `Activity`, so a screen that builds the list has no way to express a preference either.

What the need comes down to is presentation. The same row also holds the name, the brief and the download button, and tags are the part whose length varies by count. How the tag view copes with a long list is something I still have to check; it probably wraps or scrolls. In either case the reader gets no short summary, and a narrow screen probably wants fewer chips than a wide one. That makes this a choice for the screen, not a number I should fix inside the adapter.

The tempting place to cut the list is `getTagNameList`, since it already produces the names. I leave its result alone, because it is public and its signature says it turns a list of tags into a list of names. A caller elsewhere may rely on getting all of them, and making its answer depend on a display setting would be a quiet change of meaning. So the limit goes into a separate private step, `getShownTagNames`, which only the row binding uses. I also adjust the comment on `getTagNameList` so that it says plainly that a row limit does not apply there.

For the setting itself I prefer a setter, `setMaxTagCount`, over another constructor parameter. The existing constructor stays exactly as it is, so present screens compile and behave as before, and a screen that learns its width late can still choose. The field starts at `NO_TAG_LIMIT`, which is 0, and with that value `getShownTagNames` returns the full list unchanged. The default is therefore today's behaviour, not a number I have guessed.

Zero needs a clear meaning, since it could also be read as hiding all tags. I take it as no limit, and the setter raises anything negative to the same value through `Math.max`. That keeps the later check to a plain equality and guarantees that `subList` never receives a negative end. A screen that wants no tags at all is a different wish, and this setting does not serve it; the comment on the constant and the one on the setter both state what zero does.

Dropping the surplus silently would be simpler, but it would make an app with nine tags look the same as one with three. A closing chip that holds the hidden count keeps the row honest at the cost of one short label. The limit counts real tags, so a shortened row holds the limit plus that one chip. I write this down in the setter's comment, because someone could otherwise expect the counter to take one of the allowed places.

Take an app with tags A, B, C, D and E. Today the tag view receives all five names. With a limit of 3 it receives A, B, C and "+2", since five names less three leaves two. With the same limit and an app that has exactly A, B and C, the size is not greater than the limit, so the list passes through untouched and no "+0" appears. At four tags the row shows A, B, C and "+1", which is as many chips as before, but the rule stays uniform and easy to predict.

The shortened list is a fresh `ArrayList` filled from the `subList`, not the `subList` view itself. Adding the counter to a view would write into the list behind it, and the count would then have to be taken beforehand to be right. With a copy, `tagNames` keeps its size and the subtraction is safe wherever it stands. An empty list never exceeds a positive limit, so an app without tags ends up with an empty list as it would without one.

The setter only stores the number. Rows already on screen keep their chips until they are bound again, so a screen should set the limit before it supplies data, or refresh the list afterwards; I say so in the comment and do not trigger a refresh from here. A test should pin down the untouched list by default, the exact boundary at the limit, the count one and two above it, and a negative value acting like zero. It should also check that `getTagNameList` still returns every name while a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Fills the "猜你喜欢" list rows from `HomeRecLikeBean.LikeBean` items: app icon, name, brief, tag
  * chips and a download button. The download button is configured with the app's id, package,
- * version code, name, icon, download URL and a fixed stat location.
+ * version code, name, icon, download URL and a fixed stat location. A screen can limit the tags
+ * shown per row; the tags left out are then counted in one closing chip.
  */
 package com.hz.wzsdk.ui.ui.adapter.library;
 
@@ -31,12 +32,23 @@
  */
 public class LikeAdapter extends AdRVAdapter<HomeRecLikeBean.LikeBean> {
 
+    /**
+     * Value for `setMaxTagCount` that shows every tag of an app. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * The most tags one row shows, or `NO_TAG_LIMIT`. Never negative.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public LikeAdapter(Activity context) {
         super(context, R.layout.layout_library_list_item);
     }
 
     /**
-     * Converts the tag objects to their names for `TagListView`. A null list gives an empty list,
+     * Converts the tag objects to their names for `TagListView`. All names are returned, whatever
+     * limit is set with `setMaxTagCount`. A null list gives an empty list,
      * so `setData` never receives null.
      */
     public List<String> getTagNameList(List<Tag> tags) {
@@ -47,6 +59,31 @@
             }
         }
         return tagNames;
+    }
+
+    /**
+     * Sets the most tags one row shows. An app with more tags gets its first `maxTagCount` tags
+     * and one extra chip with the number left out, such as "+2". Zero or less means no limit.
+     * Only rows bound after the call follow the new limit, so set it before the data or refresh
+     * the list afterwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Gives the chip texts for one row: all tag names, or the first ones and the count of the
+     * rest when there are more than `maxTagCount`.
+     */
+    private List<String> getShownTagNames(List<Tag> tags) {
+        List<String> tagNames = getTagNameList(tags);
+        if (maxTagCount == NO_TAG_LIMIT || tagNames.size() <= maxTagCount) {
+            return tagNames;
+        }
+        // Copied, because adding to the `subList` view would also change `tagNames`.
+        List<String> shownNames = new ArrayList<>(tagNames.subList(0, maxTagCount));
+        shownNames.add("+" + (tagNames.size() - maxTagCount));
+        return shownNames;
     }
 
     @Override
@@ -66,7 +103,7 @@
                 (int) ResUtils.getDimens(R.dimen.dp_13));
         tv_app_name.setText(item.getAppName());
         tv_brief.setText(item.getAppBrif());
-        tags_view.setData(getTagNameList(item.getTags()));
+        tags_view.setData(getShownTagNames(item.getTags()));
         // The version code is parsed only when `RegexUtils.isNumeric` accepts it, so "105" becomes
         // 105 and anything it rejects becomes 0. `LOC_CLOCKIN_GUESSYOULICK` tags downloads from
         // this list for statistics.
